An inbox row can end up with no name even though we have one. If the cached user or group exists but its name is empty, the conversation header gets an empty title, although the session or the last message carries a usable one. The same happens when the last message's user has an empty title.

The header should show the first non-empty name from the existing sources, with the same id, avatar and extra as today. The later validity check must not undo this: a nameless cached group should not replace a header the row already has, and a failed check should leave the header alone.

The header for a conversation comes from buildConversationInfo, which goes through its sources in a fixed order. For PRIVATE that is the cached user, then the last message's user, then the session. For GROUP it is the cached group, then the session. The trouble is that this order decides on whole records. Once a cached record exists, every field comes from it, and the remaining sources are never consulted.

That matters for the title, because both cached branches take it from `it.name ?: ""`. A cached record with a null or empty name therefore wins the whole header and produces an empty title. The session branch right below it demands a non-empty title before it accepts the session, so the code already treats an empty session title as useless. It just does not apply that judgement to the cache.

The last message's user has a smaller version of the same gap. That branch only checks that the title is not null, so an empty string passes and blocks the session's title. The existing comment in the session branch points out this difference from the message-user fallback, but the result is still a row without a name.

Take a private chat with targetId "u2", a cached user whose userId is "u2" and whose name and portraitUri are null, no last message, and a session titled "Nova". The present lines return the id "u2", an empty avatar and an empty title. With the new lines the id and avatar are the same, and the title is "Nova". If the session title is empty too, the title stays empty and the header is still returned, exactly as now.

The simplest idea would be to skip a cached record that has no name and let the next source supply everything. I decide against that, because a nameless cached user can still have a portrait, and the row would then lose it in favour of whatever avatar the session holds. It would also change the id from the cached userId to the targetId argument. Only the title is missing, so only the title should be looked up further.

For the same reason I do not fill in empty avatars. An empty avatar can be a legitimate state that a screen probably covers with a placeholder, whereas an empty title leaves the user guessing which chat it is. Restricting the fallback to the title also keeps the change in results small: the first available source still supplies the id and the avatar, and it still determines how extra is handled.

To express this I describe each source as a small HeaderSource value and collect the available ones in order. The two list builders mirror the two branches, and sessionHeaderSource holds the session rule they currently both spell out. One function, toConversationInfo, then takes the first source as the base and searches the list for the first non-empty title. Adding more nested elvis expressions to the present branches would work too, but each branch would need its own copy of the later fallbacks.

The handling of extra needs care. Today the cached-user and message-user branches call the ConversationInfo constructor without extra, while the session and group branches pass `extra ?: ""`. I keep that difference by leaving extra null in HeaderSource for the first two and choosing the constructor call accordingly. Passing extra everywhere would look tidier, but it could change the header for a caller that supplies extra for a private chat.

The null handling of the id carries over as well. A missing cached userId, or a null targetId in the message-user case, still becomes an empty string, and a missing group id does too. A header based on the session still receives targetId as it was given. An empty list of sources gives null, which matches the present case where nothing usable is found.

Fixing the builder alone is not enough, because isConversationValid calls it again for GROUP rows without a pair. Only the cache can answer there, so a title taken from the session would be overwritten by the empty cached name. Take a group with id "g1", an empty cached name and a session titled "Lobby". The row would first be built with the title "Lobby", and the check would then replace that header with one whose title is empty.

The new check therefore rebuilds the header only if the cached group has a name, or if the row has no header yet. A named group is refreshed just as before, so a renamed group still picks up its new name during the check. The cost is that a nameless group keeps its whole existing header, including the avatar and the familyId passed as extra, until the row is built again. I accept that, since the check has no session from which to restore the title.

The check also has a side effect on failure. When getCachedGroup finds the target but getGroup does not, the present code first assigns the rebuilt header, which is null because getGroup misses, and then returns false. I move both lookups ahead of the assignment, so a failing row keeps the header it had. The returned values do not change. getGroup is also still consulted only after getCachedGroup has succeeded, in case that lookup does more than read memory.

One property of the existing order deserves a mention. The last message's user comes before the session for private chats, and if that user happens to be the current user, the title would be their own name. This can already happen today when no user is cached, and it now applies to a nameless cached user as well. I keep a single order rather than introduce a second one for titles only, because two orders would let the same chat change its name depending on whether a nameless record is cached. The new helpers open no AppMethodBeat trace of their own, since they run inside the one buildConversationInfo opens, and I reword the file comment to say so.

Tests should pin down the title for a nameless cached user with a message title, with only a session title, and with neither, each time checking that the id and avatar still come from the cache. A last message whose user title is empty should yield the session's title, and a named cached user should still win over both later sources. For the check, a nameless cached group should return true and keep the row's header, while a named one should replace it. A getGroup miss should return false with the header untouched, and a row without a header should still receive one when the group is found.

@@ -3,9 +3,10 @@
  * row per inbox entry, a stored record for a chat request, and a check on whether a row should
  * stay. toInboxItem works out the target id and type from the session category, reads the cached
  * group, and calls buildConversationInfo with the session and its latest message.
- * isConversationValid later rebuilds group header info from the cache alone. All of them read the
- * shared ChatInfoCache singleton, and each function opens an AppMethodBeat trace and closes it on
- * every return path.
+ * isConversationValid later refreshes group header info from the cache alone, but does not let a
+ * cached group without a name replace a header the row already has. All of them read the shared
+ * ChatInfoCache singleton, and each public function opens an AppMethodBeat trace and closes it on
+ * every return path. The private header helpers run inside the trace of buildConversationInfo.
  */
 @file:JvmName("InboxConversationMapper")
 
@@ -28,9 +29,13 @@
 /**
  * Falls back through sources in a fixed order. For PRIVATE it tries the cached user, then the last
  * message's sender, then the session's own title and avatar. For GROUP it tries the cached group,
- * then the session. A null or other conversation type, or no usable source, gives null. When pair
- * is omitted, only the cache can give a result. Example: a private chat with no cached user whose
- * last message's user has title "A" gives targetId, type, that user's avatar (or ""), and "A".
+ * then the session. The first source found supplies the id and the avatar, and decides whether
+ * extra is passed on. The title is the first non-empty one in the same order, so a cached user or
+ * group without a name takes its title from a later source. A null or other conversation type, or
+ * no usable source, gives null. When pair is omitted, only the cache can give a result. Example: a
+ * private chat with no cached user whose last message's user has title "A" gives targetId, type,
+ * that user's avatar (or ""), and "A". If a cached user without a name exists as well, the id and
+ * avatar come from that cached user, and the title is still "A".
  */
 fun buildConversationInfo(
     extra: String?,
@@ -41,64 +46,92 @@
     AppMethodBeat.i(142850)
     val info = conversationType?.let { type ->
         when (type) {
-            ConversationType.PRIVATE -> {
-                val lastMessage = pair?.second
-                val conversation = pair?.first
-                // The cached-user branch uses the cached userId rather than targetId and passes no
-                // extra. The branch below also passes no extra.
-                ChatInfoCache.getInstance().getUserInfoById(targetId)?.let {
-                    ConversationInfo(
-                        it.userId ?: "",
-                        type,
-                        it.portraitUri?.toString() ?: "",
-                        it.name ?: ""
-                    )
-                } ?: if (lastMessage?.user?.title != null) {
-                    ConversationInfo(
-                        targetId ?: "",
-                        type,
-                        lastMessage.user?.avatar ?: "",
-                        lastMessage.user?.title ?: ""
-                    )
-                } else if (!conversation?.title.isNullOrEmpty()) {
-                    // Unlike the message-user fallback above, which accepts an empty title, this
-                    // session fallback needs a non-empty title.
-                    ConversationInfo(
-                        targetId,
-                        type,
-                        conversation?.avatar ?: "",
-                        conversation?.title ?: "",
-                        extra ?: ""
-                    )
-                } else null
-            }
-
-            ConversationType.GROUP -> {
-                val conversation = pair?.first
-                ChatInfoCache.getInstance().getGroup(targetId)?.let {
-                    ConversationInfo(
-                        it.id ?: "",
-                        type,
-                        it.portraitUri?.toString() ?: "",
-                        it.name ?: "",
-                        extra ?: ""
-                    )
-                } ?: if (!conversation?.title.isNullOrEmpty()) {
-                    ConversationInfo(
-                        targetId,
-                        type,
-                        conversation?.avatar ?: "",
-                        conversation?.title ?: "",
-                        extra ?: ""
-                    )
-                } else null
-            }
+            ConversationType.PRIVATE ->
+                privateHeaderSources(extra, targetId, pair).toConversationInfo(type)
+
+            ConversationType.GROUP ->
+                groupHeaderSources(extra, targetId, pair?.first).toConversationInfo(type)
 
             else -> null
         }
     }
     AppMethodBeat.o(142850)
     return info
+}
+
+/**
+ * What one source knows about a conversation header. A null extra means that a header based on this
+ * source is built without extra.
+ */
+private class HeaderSource(
+    val targetId: String?,
+    val avatar: String?,
+    val title: String?,
+    val extra: String? = null
+)
+
+/**
+ * Sources for a private chat, best first. The cached user brings its own userId rather than
+ * targetId. Neither the cached user nor the last message's user carries extra.
+ */
+private fun privateHeaderSources(
+    extra: String?,
+    targetId: String?,
+    pair: Pair<SessionEntity, MissiveEntity?>?
+): List<HeaderSource> {
+    val cachedUser = ChatInfoCache.getInstance().getUserInfoById(targetId)
+    val messageUser = pair?.second?.user
+    return listOfNotNull(
+        cachedUser?.let { HeaderSource(it.userId, it.portraitUri?.toString(), it.name) },
+        // An empty title is enough for this user to supply the avatar. The title itself then comes
+        // from the session, if that has one.
+        messageUser?.takeIf { it.title != null }?.let {
+            HeaderSource(targetId, it.avatar, it.title)
+        },
+        sessionHeaderSource(extra, targetId, pair?.first)
+    )
+}
+
+/** Sources for a group chat, best first. Both carry extra. */
+private fun groupHeaderSources(
+    extra: String?,
+    targetId: String?,
+    conversation: SessionEntity?
+): List<HeaderSource> {
+    val cachedGroup = ChatInfoCache.getInstance().getGroup(targetId)
+    return listOfNotNull(
+        cachedGroup?.let {
+            HeaderSource(it.id ?: "", it.portraitUri?.toString(), it.name, extra ?: "")
+        },
+        sessionHeaderSource(extra, targetId, conversation)
+    )
+}
+
+/** The session only counts as a source when it has a non-empty title. */
+private fun sessionHeaderSource(
+    extra: String?,
+    targetId: String?,
+    conversation: SessionEntity?
+): HeaderSource? {
+    if (conversation?.title.isNullOrEmpty()) {
+        return null
+    }
+    return HeaderSource(targetId, conversation?.avatar, conversation?.title, extra ?: "")
+}
+
+/**
+ * The first source gives everything but the title, which is the first non-empty one in the list, or
+ * "" when no source has one. An empty list gives null.
+ */
+private fun List<HeaderSource>.toConversationInfo(type: ConversationType): ConversationInfo? {
+    val base = firstOrNull() ?: return null
+    val avatar = base.avatar ?: ""
+    val title = firstOrNull { !it.title.isNullOrEmpty() }?.title ?: ""
+    return if (base.extra == null) {
+        ConversationInfo(base.targetId ?: "", type, avatar, title)
+    } else {
+        ConversationInfo(base.targetId, type, avatar, title, base.extra)
+    }
 }
 
 /**
@@ -189,7 +222,9 @@
 
 /**
  * Only non-private rows can pass. A null item or a PRIVATE row gives false. A GROUP row needs both
- * getCachedGroup and getGroup to find the target. Every other type gives true.
+ * getCachedGroup and getGroup to find the target. Every other type gives true. A GROUP row that
+ * passes gets its header refreshed from the cache, unless the cached group has no name and the row
+ * already has a header. A row that fails keeps its header.
  */
 fun isConversationValid(item: ConversationItem?): Boolean {
     AppMethodBeat.i(142839)
@@ -204,23 +239,22 @@
         }
 
         ConversationType.GROUP -> {
-            // This overwrites conversationInfo even when the check then fails. With no pair, the
-            // rebuilt info comes from getGroup only, so it becomes null whenever that lookup
-            // misses.
-            ChatInfoCache.getInstance().getCachedGroup(item.targetId)?.let {
+            val groupDetailBean = ChatInfoCache.getInstance().getCachedGroup(item.targetId)
+            val group = groupDetailBean?.let {
+                ChatInfoCache.getInstance().getGroup(item.targetId)
+            }
+            if (groupDetailBean == null || group == null) {
+                AppMethodBeat.o(142839)
+                return false
+            }
+            // With no pair, the rebuilt info comes from getGroup only. A group without a name would
+            // therefore wipe out a title that was taken from the session.
+            if (!group.name.isNullOrEmpty() || item.conversationInfo == null) {
                 item.conversationInfo = buildConversationInfo(
-                    it.familyId,
+                    groupDetailBean.familyId,
                     item.targetId,
                     item.conversationType
                 )
-                val group = ChatInfoCache.getInstance().getGroup(item.targetId)
-                if (group == null) {
-                    AppMethodBeat.o(142839)
-                    return false
-                }
-            } ?: run {
-                AppMethodBeat.o(142839)
-                return false
             }
         }
 
